The title bar forgets its title whenever the screen is recreated. The bar has its own button that switches between portrait and landscape, and after such a switch the title shows the layout's default text again. If the title was set in the Tibetan script mode, the special font and size are gone as well. Screens such as the word detail view set their title only in response to a click, so they have no chance to put it back. The bar should show the same title, in the same script mode, after the activity is recreated.

Today the bar's title lives only in the `TextView` that `init` finds under `abtb_tittle_tv`. `setMainTitle(title, tibOrChin)` writes the text into that view. When `tibOrChin` is 2, it also sets the application's font face and a size of 29. Nothing else holds the title. Once the activity is torn down and rebuilt, `onCreate` inflates `activity_base_title_bar` again, and the title view starts from whatever the layout declares.

The most likely way this happens is the bar's own switch button. In `onClick`, `abtb_switch_vh_btn` calls `CommonMethod.changeScreenOrientation(this)` and then posts a `SwitchVhEvent`. Changing the requested orientation normally makes the platform recreate the activity, unless the manifest declares that the activity handles orientation itself. I still have to check that for each screen. Process death and other configuration changes lead to the same rebuild. So the bar can undo its own state through its own button, which is the awkward part.

The word detail screen shows why subclasses cannot easily fix this themselves. It calls `setContentLayout` in its `onCreate`, but it calls `setMainTitle(..., 2)` only inside its `onClick`, from the first entry of a list it builds at runtime. After a rebuild that click has not happened again, so the bar stays on the default text and default font until the user taps something. Every subclass would need its own save-and-restore code for a value the base class already owns.

The fix belongs in the base class, through the platform's normal instance-state mechanism. I plan to keep the arguments of the latest `setMainTitle` call in two private fields, `mainTitle` and `mainTibOrChin`. `onSaveInstanceState` will put them into the bundle. Right after `init()` in `onCreate`, a small private `restoreMainTitle(savedInstanceState)` will call `setMainTitle` again with the saved values. Going back through `setMainTitle`, instead of setting the text view directly, means mode 2 gets its font face and 29sp size exactly as on the first call. It also re-records the fields, so a second rebuild works too.

One alternative is to make the text view keep its own state with `freezesText`. That lives in the layout, not in this class. It would restore the text but not the typeface or size, which are the parts that make mode 2 differ. Another option is a public hook that asks subclasses for their title. That pushes the work back onto every screen and changes the contract for existing subclasses. Storing two plain values in the bundle needs no new imports, since `Bundle` is already imported, and no subclass has to change.

Order matters in `onCreate`. The restore must run after `init()`, because `titleTv` is only assigned there; before that, `setMainTitle` would fail on a null view. It runs before any subclass code, since subclasses call `super.onCreate` first. So if a subclass sets its own title in `onCreate` after the rebuild, its call wins, which is the right precedence. The word detail screen does not do that, so the saved title simply comes back.

For the keys I use two private string constants with a prefix tied to the title bar. That keeps them from colliding with keys a subclass or `BaseActivity` might put in the same bundle. `onSaveInstanceState` calls `super` first, so whatever `BaseActivity` or the framework saves, view hierarchy state included, is still saved. The two keys exist only in the transient saved-state bundle; nothing persistent or server-facing depends on them.

Edge cases. On a first start `savedInstanceState` is null and nothing happens. If `setMainTitle` was never called, `mainTitle` stays null, no keys are written, and after a rebuild the layout's default title remains, as before. A call with a null title is also not saved. That matches what the user saw, since `setText(null)` shows an empty title. Restoring nothing leaves the layout default instead of an empty bar, a difference I accept and keep. The mode is read with a default of 0, so a missing key never triggers the Tibetan font by accident.

The font quirk stays as it is. A non-2 call after a mode-2 call still leaves the special font in place within one activity instance. The rebuilt instance starts from the default font and applies only the last saved mode. This is slightly cleaner than before but not a behaviour change worth documenting beyond what the comment already says. I will extend the `setMainTitle` comment to say the latest title and `tibOrChin` are kept and applied again on recreation. The file header and the comment on the switch case will get a short sentence each, so they match.

Example one: `setMainTitle("A B", 2)` is called, then the user presses the switch button. Today the rebuilt screen shows the layout's default title in the default font and size. With the change, `onSaveInstanceState` stores "A B" and 2. `restoreMainTitle` calls `setMainTitle("A B", 2)`, so the title reads "A B" with the application font face at 29sp. Example two: `setMainTitle("C", 1)` followed by a rotation. Today the text is lost; afterwards "C" comes back in the default font, because mode 1 never touches the typeface.

Existing callers keep working unchanged. `setMainTitle` keeps its signature and visible effect, and the two field assignments come before anything else in it. `setContentLayout`, `onClick`, and the protected button fields are untouched, and the `SwitchVhEvent` is still posted right after the orientation request.

A test should recreate an activity built on this class, for example with an activity scenario's recreate. It should check that a title set with mode 1 comes back as the same text, and that one set with mode 2 comes back with 29sp size. It should also check that an activity which never set a title still shows the layout default after recreation, and that a title set in the subclass's `onCreate` overrides the restored one.

@@ -3,7 +3,8 @@
  * bar translucent and wires the back, search, settings and orientation buttons to onClick.
  * Subclasses then fill the content frame with setContentLayout and label the bar with
  * setMainTitle. onClick finishes the screen, starts SettingActivity, or changes orientation and
- * posts a SwitchVhEvent so other components can follow the change.
+ * posts a SwitchVhEvent so other components can follow the change. The latest title given to
+ * setMainTitle is kept in the saved instance state and shown again when the activity is recreated.
  */
 package com.peltevia.dic.activity.base;
 
@@ -46,6 +47,18 @@
      * Points only at the view from the latest setContentLayout call.
      */
     private View baseContainer;
+    /**
+     * Keys under which the title bar keeps its text and script mode while the activity is
+     * recreated, for example after the switch button changes the orientation.
+     */
+    private static final String STATE_MAIN_TITLE = "base_title_bar_main_title";
+    private static final String STATE_TIB_OR_CHIN = "base_title_bar_tib_or_chin";
+    /**
+     * Arguments of the latest setMainTitle call; mainTitle stays null until setMainTitle is called
+     * with a title.
+     */
+    private String mainTitle;
+    private int mainTibOrChin;
 
 
     @Override
@@ -57,6 +70,29 @@
         // init depends on the layout set just above; called earlier, every lookup would return
         // null.
         init();
+        // Needs titleTv from init; a subclass that sets its own title later in onCreate still wins.
+        restoreMainTitle(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mainTitle != null) {
+            outState.putString(STATE_MAIN_TITLE, mainTitle);
+            outState.putInt(STATE_TIB_OR_CHIN, mainTibOrChin);
+        }
+    }
+
+    /**
+     * Shows again the title saved by onSaveInstanceState. Nothing happens on a first start or when
+     * no title was set before the activity went away, so the layout's own title stays.
+     */
+    private void restoreMainTitle(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MAIN_TITLE)) {
+            return;
+        }
+        setMainTitle(savedInstanceState.getString(STATE_MAIN_TITLE),
+                savedInstanceState.getInt(STATE_TIB_OR_CHIN, 0));
     }
 
     private void init() {
@@ -89,9 +125,13 @@
 
     /**
      * The font and 29sp size change only when tibOrChin is 2. With other values the text changes
-     * but the look does not, so a font set by a previous call with 2 stays in place.
+     * but the look does not, so a font set by a previous call with 2 stays in place. The title and
+     * tibOrChin of the latest call are kept in the saved instance state and applied again, font
+     * included, when the activity is recreated.
      */
     public void setMainTitle(String title, int tibOrChin) {
+        mainTitle = title;
+        mainTibOrChin = tibOrChin;
         if ( tibOrChin == 2) {
 
             Typeface typeface = ( (DictionaryApplication)getApplication() ).getFontFace();
@@ -116,7 +156,8 @@
             case R.id.abtb_switch_vh_btn:
                 CommonMethod.changeScreenOrientation(this);
                 // Posted after the orientation request so listeners on the default bus learn of
-                // the switch.
+                // the switch. If the activity is recreated, the title comes back from the saved
+                // instance state.
                 EventBus.getDefault().post( new SwitchVhEvent() );
 
 
